The shop list fragment puts together and launches a shop load separately for the first display, for a changed search text and for a continuation. Each spot repeats the page size, the creation of the task and the launch, and only the search one says anything about which executor it uses. A later change to how loads start could easily miss one of them. Please have loading started in one place, with the executor difference stated openly. Queries, page numbers, page size, executors and progress display must all stay exactly as they are.

Three places in this fragment start a load, and they all follow the same recipe: build a ShopsRequest, store it in request, create a GetShopList with the fragment as listener, store it in task, then run it. The search watcher does this when the typed text differs from query, onCreateView does it when task is still null, and the ContinueRequested handler does it when the last task is FINISHED and theEnd is false. Every copy also spells out AAllShopsFragmen.PAGE_SIZE_DEFAULT, although none of them ever wants a different size.

What really varies is small. The text is either the typed string or the current query, the page is either FIRST_PAGE_NUMBER or currentPage + 1, and the launch differs. The watcher hands the task to THREAD_POOL_EXECUTOR on HONEYCOMB and newer and falls back to plain execute below that, while the other two always call plain execute. That last difference is the awkward part: the comment beside the watcher explains why a search should not queue behind other AsyncTasks, but nothing at the other two launches shows whether plain execute is a choice or an oversight.

I want one private method, startLoading, that takes the text, the page and a flag for running in parallel. It fills request and task and then picks the executor. The three callers keep their own conditions and shrink to one call each, so what remains at each spot is exactly what is particular to it. The HONEYCOMB comment moves along with the version check, since that is where the check now lives.

The tempting simplification is to drop the flag and send every load to the thread pool. I am not doing that, because it would change when the first load and the continuation pages run relative to other AsyncTasks in the app, and this work is only meant to remove repetition. A smaller helper that only builds the request and task would also keep behaviour, but it would leave three separate launches and the unexplained difference between them. Passing an Executor instead of a flag reads well at first, yet the old-version fallback is a call to execute rather than another executor, so the version check would leak back into the watcher.

Take the text "ab" typed while query is "a", on a device at HONEYCOMB or newer. Today the watcher builds a request for "ab" at FIRST_PAGE_NUMBER with PAGE_SIZE_DEFAULT and calls executeOnExecutor with THREAD_POOL_EXECUTOR. With the helper, the watcher passes "ab", FIRST_PAGE_NUMBER and true, and the same request reaches the same executor. Below HONEYCOMB both versions end in plain execute. For a continuation with query "ab" and currentPage 2, the present code asks for page 3 through plain execute; the new call passes "ab", 3 and false, which gives the same page and the same launch.

A few details need care. The helper must assign both fields before launching, in the same order as now, because the status checks look at task. Its text parameter is called searchText rather than query, so that it does not hide the field: the searched text and query are different things while a search is in flight, and the helper must not write to query. In the continuation handler I leave adapter.setProgress(true) right after the launch, as it is today; it may well be redundant with the progress call the task makes when it starts, but that is a separate question.

The helper does not stop an earlier task; it simply replaces the reference. That is how all three spots already behave at the moment they create a new one, and deciding whether a load may start stays with the caller. I say so in its comment, so that nobody later calls it expecting cancellation. ListFragment and SelectShopFragment extend this class, and since the method is private and no existing member changes its name or signature, neither of them needs touching.

A test should pin down the three ways in. A fresh view asks for the first page of the current query, a changed text asks for the first page of the new text, and a continuation asks for the page after currentPage, all with the same page size. It is also worth checking that only the search goes to the thread pool, because that is the one distinction a careless later cleanup of the helper could lose without any visible failure.

@@ -82,15 +82,7 @@
       }
 
       if (!query.equals(s.toString())) {
-        request = new ShopsRequest(s.toString(), AAllShopsFragmen.FIRST_PAGE_NUMBER, AAllShopsFragmen.PAGE_SIZE_DEFAULT);
-        task = new GetShopList(AAllShopsFragmen.this);
-        // On HONEYCOMB and newer the task goes to the thread pool, so it does not wait behind
-        // other AsyncTasks on the serial executor.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-          task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
-        } else {
-          task.execute(request);
-        }
+        startLoading(s.toString(), AAllShopsFragmen.FIRST_PAGE_NUMBER, true);
       }
     }
 
@@ -116,9 +108,7 @@
     // Only the first view creation starts the initial load; a recreated view reuses the existing
     // task, adapter and shopList held in the fragment's fields.
     if (task == null) {
-      request = new ShopsRequest(query, AAllShopsFragmen.FIRST_PAGE_NUMBER, AAllShopsFragmen.PAGE_SIZE_DEFAULT);
-      task = new GetShopList(this);
-      task.execute(request);
+      startLoading(query, AAllShopsFragmen.FIRST_PAGE_NUMBER, false);
     }
 
     binding.searchString.addTextChangedListener(searchWatcher);
@@ -136,9 +126,7 @@
         // A new page is requested only when no task is still running and the end has not been
         // reached, so repeated continuation events during a load are dropped.
         if (task.getStatus() == AsyncTask.Status.FINISHED && !theEnd) {
-          request = new ShopsRequest(query, currentPage + 1, AAllShopsFragmen.PAGE_SIZE_DEFAULT);
-          task = new GetShopList(AAllShopsFragmen.this);
-          task.execute(request);
+          startLoading(query, currentPage + 1, false);
           adapter.setProgress(true);
         }
       }
@@ -221,6 +209,26 @@
       selectedList.remove(event.shop.getId());
   }
 
+  /**
+   * Starts loading one page and keeps the new request and task in the fragment's fields. An earlier
+   * task is only replaced here, not terminated, so the caller decides whether a load may start.
+   *
+   * @param searchText the text to search for, which may differ from query until the result arrives
+   * @param page the number of the page to load
+   * @param inParallel true for a load that should not wait behind other AsyncTasks
+   */
+  private void startLoading(String searchText, int page, boolean inParallel) {
+    request = new ShopsRequest(searchText, page, AAllShopsFragmen.PAGE_SIZE_DEFAULT);
+    task = new GetShopList(this);
+    // On HONEYCOMB and newer a parallel task goes to the thread pool, so it does not wait behind
+    // other AsyncTasks on the serial executor.
+    if (inParallel && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+    } else {
+      task.execute(request);
+    }
+  }
+
   private void updateFoundIndicator() {
     if (shopList.size() == 0) {
       binding.notFoundMessage.setVisibility(View.VISIBLE);
